When a caller leaves a field of the naming-rules query unset, the remote request gets an explicit null, which wipes any initial value the remote type gives that field. Unset fields should keep the remote side's defaults; fields with values and the reply handling must not change.

The request is copied into the remote type by writing reqBo to JSON and parsing that JSON back. The writing uses SerializerFeature.WriteMapNullValue, so a property nobody filled in still appears, as an explicit null. When fastjson parses a null for an object-typed property, it assigns that null, overwriting whatever the remote class put there when it was constructed. "The caller said nothing" therefore becomes "the caller asked for null", and the remote service can no longer apply its own default.

Suppose both types have an Integer pageSize and the remote one starts at 10; I still have to check which properties really carry such initial values. With pageSize left null, the present JSON contains "pageSize":null and the remote object ends up with null. Without the feature the key is absent, no assignment happens, and the remote object keeps 10. With pageSize set to 20, both ways give 20.

Leaving the feature out of the request is enough, because fastjson omits null bean properties by default. I prefer that to filling in defaults here: this adapter would then hold copies of values that belong to the remote type and could drift from them. I leave the reply alone. There a null is what the remote service actually answered, and passing it on as null is faithful, so the two directions now differ on purpose. The header comment says the reply is copied "the same way", which stops being true, and the comment above the conversion explains the old choice, so both need rewording.

Where the remote property has no initial value, it is null either way, and primitive properties are unaffected because fastjson skips nulls for them. The one visible shift is that a caller can no longer force a null over a remote default, which is the intent. A test should stub the remote service, capture the request it receives, and pin down that an unset property keeps its initial value while a set one arrives as given.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Dd commodity-type item naming-rules query to the remote
  * CommoditytypeitemnamingrulesQryAbilityService. The local request is copied into the remote
- * request type through a fastjson round trip, the remote service is called, and its reply is
- * copied back into the local response type the same way. A response code other than "0000" is
- * turned into a ZTBusinessException carrying the remote description instead of a result.
+ * request type through a fastjson round trip that carries only non-null properties, so the
+ * initial values of the remote type survive for everything the caller left unset. The remote
+ * service is called, and its reply is copied back into the local response type by a second round
+ * trip, which does carry nulls. A response code other than "0000" is turned into a
+ * ZTBusinessException carrying the remote description instead of a result.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -35,10 +37,10 @@
 
     @Override
     public DdCommoditytypeitemnamingrulesQryAbilityRspBo getCommoditytypeitemnamingrulesQry(DdCommoditytypeitemnamingrulesQryAbilityReqBo reqBo) {
-        // WriteMapNullValue writes null properties as explicit JSON nulls instead of omitting
-        // them; fields are then matched by property name on parse, so properties the remote type
-        // lacks are dropped.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // Null properties are left out of the JSON on purpose: an explicit null would be assigned
+        // on parse and overwrite the initial value the remote type gives that property. Fields are
+        // matched by property name on parse, so properties the remote type lacks are dropped.
+        String jsonStr = JSONObject.toJSONString(reqBo);
         CommoditytypeitemnamingrulesQryAbilityReqBO commoditytypeitemnamingrulesQryAbilityReqBO = JSON.parseObject(jsonStr, CommoditytypeitemnamingrulesQryAbilityReqBO.class);
         CommoditytypeitemnamingrulesQryAbilityRspBO commoditytypeitemnamingrulesQryAbilityRspBO = commoditytypeitemnamingrulesQryAbilityService.getCommoditytypeitemnamingrulesQry(commoditytypeitemnamingrulesQryAbilityReqBO);
         if ("0000".equals(commoditytypeitemnamingrulesQryAbilityRspBO.getRespCode())) {
